The stored user's token is checked once, right after the local user loads. If that check fails with an error code other than -777 or -1, for instance because there is no connection at start-up, the failure is only logged and the token stays unverified for as long as the main screen lives. The check should run again when the connection comes back, including when it comes back while the failing check is still running. Codes -777 and -1 must keep closing the saved session. Nothing should be repeated once the screen is gone for good.

Today the token check sits inside the callback of loadUserFromLocalDatabase, and checkUserToken gets three callbacks. The first does nothing, the second calls closeSessionWithoutQuestions, and the third receives an errorCode. The third logs the code and then runs a when that has branches only for -777 and -1, both of which call closeSavedSession. Any other code falls through the when, so the log line is the only trace of it.

That is reasonable as a first reaction, because a failure that says nothing about the token should not throw the user out. The trouble is that nothing follows it. The check runs only in that load callback, and MainSpaceActivity reaches it through config on a ViewModel obtained from viewModels(), where the header comment describes a run-once guard. A recreated activity therefore does not trigger another check, and an expired token can go unnoticed for the whole life of the screen.

The signal I need is already here. The connectivity subscription has a callback that sets _mIsOffline to false, and that is the natural moment to try again. I prefer this to a timer, which would keep asking while there is still no network, and to re-checking on every connectivity change, which would send requests even when the token has already been confirmed. Only a check that ended without an answer should be repeated.

So I move the check into checkStoredToken and let its error callback remember an inconclusive result in tokenCheckPending. The online callback then calls onConnectionBack, which runs the check again if one is pending. The -777 and -1 outcomes share one branch that still calls closeSavedSession with userDetailsUseCase.dataUser, and the log text stays as it is. Since the pending flag can only be set by a check, and the first check starts only after the local user has loaded, a repeat never runs before dataUser has been loaded.

There is an ordering problem that a single flag would miss. Suppose the app starts offline, the request takes a while to fail, and the connection returns before the failure is delivered. The online callback finds nothing pending, and the failure then arrives with no further online callback to act on it. For that reason I also keep connectedDuringCheck. It is cleared when a check starts and set by every online callback, and the error callback reads it after marking the check as pending.

Threads matter here too. The online callback assigns _mIsOffline.value, which LiveData allows only on the main thread, but I do not know which thread delivers the callbacks of checkUserToken. AtomicBoolean makes the order dependable: the online side sets connectedDuringCheck and then looks for a pending check, while the error side sets tokenCheckPending and then looks at connectedDuringCheck. Whichever comes second sees what the other wrote. If both see it, compareAndSet(true, false) lets only one of them start the repeat.

Repeating must not turn into a loop when the connection is fine but the server keeps failing. Each check clears connectedDuringCheck before it calls checkUserToken, so an immediate repeat happens only if an online callback arrived during that particular check. If the repeat fails as well and no new online callback has come in, it just stays pending. An online callback delivered shortly after the subscription may cause one extra request after an unrelated error, which I accept.

Take an offline start where checkUserToken reports, say, code 500, and the connection returns later. Under the present lines the code is logged, neither when branch matches, and the online callback only sets _mIsOffline to false. With the new lines the else branch sets tokenCheckPending to true, and the online callback claims it and calls checkUserToken again. If the token turns out to be invalid, closeSessionWithoutQuestions runs then. With code -1, by contrast, the saved session is closed just as it is now and nothing becomes pending.

In the second ordering, the online callback fires while the first check is still running. It sets connectedDuringCheck to true and finds tokenCheckPending false, so it starts nothing. When code 500 arrives, the error callback sets tokenCheckPending to true, sees connectedDuringCheck as true, and repeats the check at once. In the present code the same sequence ends at the log line.

The connectivity subscription may outlive the screen, and whether InternetStatusUseCase ever unsubscribes still has to be checked. A repeat long after the user has left could close a session that a different user has opened in the meantime. I therefore switch repeats off in onCleared through tokenRepeatAllowed. Clearing only the pending flag there would not be enough, because a check still in flight could set it again afterwards. The field is marked @Volatile since the error callback may read it from another thread.

I considered dropping a pending check in closeSession and in the delayed close after a rejected update as well. I leave both alone: closeSession probably can ask the user for confirmation first, and a user who declines would then lose the repeat for a session that is still open. Once a session really closes, the screen is probably left behind, and onCleared then covers that case.

A test should pin down that code 500 followed by an online callback produces exactly one more call to checkUserToken, and that a successful repeat is not followed by another when the connection drops and returns. It should also cover the online callback arriving before the failure, and a repeat that fails without a further online callback, which must not start a third check. Codes -777 and -1 should still call closeSavedSession once and leave nothing to repeat. Finally, an online callback after onCleared must not call checkUserToken, even when a check was pending.

@@ -4,7 +4,8 @@
  * stored user's token. shouldAskForUpdate is null only before that first call, so it also serves
  * as the run-once guard. closeSession and checkAppUpdates use lateinit use cases, so config must
  * run before them. If the user rejects an update, the session is closed one second later on the
- * main thread.
+ * main thread. A token check that fails without closing the session is repeated when the
+ * connection comes back, until the ViewModel is cleared.
  */
 package com.co.melrevio.viewModel
 
@@ -22,6 +23,7 @@
 import com.co.melrevio.usecases.login.CloseSessionUseCase
 import com.co.melrevio.usecases.login.LoginUseCase
 import com.co.melrevio.usecases.user.UserDetailsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivityViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -41,6 +43,13 @@
     private lateinit var closeSessionUseCase: CloseSessionUseCase
     private lateinit var checkForAppUpdatesUseCase: CheckForAppUpdatesUseCase
 
+    // True while the last token check has failed without telling whether the token is valid.
+    private val tokenCheckPending = AtomicBoolean(false)
+    // True if the online callback has run since the last token check started.
+    private val connectedDuringCheck = AtomicBoolean(false)
+    @Volatile
+    private var tokenRepeatAllowed = true
+
     fun config(activity: Activity) {
         // Later calls, such as from a recreated activity, do nothing, so the use cases and the
         // connectivity subscription made here with the first activity are kept.
@@ -58,6 +67,8 @@
                 subscribeActivity(
                     {
                         _mIsOffline.value = false
+                        // A token check that failed earlier may succeed now.
+                        onConnectionBack()
                     },
                     {
                         _mIsOffline.value = true
@@ -68,26 +79,48 @@
             // The token is checked only after the local user has loaded, because the error path
             // passes userDetailsUseCase.dataUser to closeSavedSession.
             userDetailsUseCase.loadUserFromLocalDatabase {
-                // A valid token needs no action, the second callback closes the session without
-                // asking, and the third receives an error code.
-                loginUseCase.checkUserToken(
-                    { },
-                    { loginUseCase.closeSessionWithoutQuestions() },
-                    { errorCode ->
-                        Utils().printLog("$debugTag: config: onResponseErrorLogin: error = $errorCode")
-                        // Only codes -777 and -1 close the saved session; any other code is only
-                        // logged.
-                        when (errorCode) {
-                            -777 -> {
-                                loginUseCase.closeSavedSession(userDetailsUseCase.dataUser)
-                            }
-                            -1 -> {
-                                loginUseCase.closeSavedSession(userDetailsUseCase.dataUser)
-                            }
+                checkStoredToken()
+            }
+        }
+    }
+
+    private fun checkStoredToken() {
+        connectedDuringCheck.set(false)
+        // A valid token needs no action, the second callback closes the session without
+        // asking, and the third receives an error code.
+        loginUseCase.checkUserToken(
+            { },
+            { loginUseCase.closeSessionWithoutQuestions() },
+            { errorCode ->
+                Utils().printLog("$debugTag: config: onResponseErrorLogin: error = $errorCode")
+                // Only codes -777 and -1 close the saved session; any other code leaves the
+                // token unverified, so the check waits to be repeated.
+                when (errorCode) {
+                    -777, -1 -> {
+                        loginUseCase.closeSavedSession(userDetailsUseCase.dataUser)
+                    }
+                    else -> {
+                        tokenCheckPending.set(true)
+                        // The connection came back before this failure was delivered.
+                        if (connectedDuringCheck.get()) {
+                            repeatPendingTokenCheck()
                         }
                     }
-                )
+                }
             }
+        )
+    }
+
+    private fun onConnectionBack() {
+        // Set first, so that a check failing at this moment sees it and repeats itself.
+        connectedDuringCheck.set(true)
+        repeatPendingTokenCheck()
+    }
+
+    private fun repeatPendingTokenCheck() {
+        // compareAndSet lets only one caller start the repeat.
+        if (tokenRepeatAllowed && tokenCheckPending.compareAndSet(true, false)) {
+            checkStoredToken()
         }
     }
 
@@ -112,4 +145,10 @@
         // Called on the class itself, so it does not depend on config.
         CheckForAppUpdatesUseCase.updateCancelled()
     }
+
+    override fun onCleared() {
+        // The connectivity callbacks may still arrive after the screen is gone.
+        tokenRepeatAllowed = false
+        super.onCleared()
+    }
 }
